When a dye assertion fails, the colours are reported only as decimal integers, which are hard to compare with the hex values in the test. When the refusal test fails, it doesn't say which grid the recipe wrongly accepted. Both failures should say plainly what went wrong.

The dye test compares colours with a plain assertEquals on ints, such as assertEquals(0xB02E26, dye(grid(null, SCARF, RED))). If the recipe mixes a channel slightly off, say giving 0xB02E27, JUnit reports "expected: <11546150> but was: <11546151>". The test and its comments speak in hex and RGB channel triples. The reader then has to convert both numbers by hand to see which channel drifted. The refusal test has a similar gap. It loops over four grids with a bare assertFalse, so a failure only says the condition was true. It doesn't say whether the two-scarf grid or the dyes-without-scarf grid slipped through.

For the colours, I want a small helper that takes the expected colour and the grid, calls dye, and asserts with a message supplier that formats both values as #%06X. I keep the int comparison instead of comparing hex strings, so the check itself stays exactly as strict. The supplier form means the String.format only runs on failure. JUnit still appends its own decimal "expected/but was" after the message, so nothing is lost. With the red example, the failure reads "expected #B02E26 but was #B02E27", followed by the decimals. I leave dye unchanged, because its own assertions on matching and on a count of one stay as they are.

For the refusals, I pair each grid with a short description taken from the existing comment. These are "a scarf with no dye", "two scarves", "an unrelated item beside the dye" and "dyes with no scarf". I loop by index and pass "recipe matched " plus the description to assertFalse. I use a plain String message because the index in the loop isn't effectively final. The comment that lists the refused cases stays true as written.

No check is dropped or loosened. The three colour expectations are unchanged: 0xB02E26, 0xAD5398 and 0xD79692. The same four grids are still checked against matches with a fresh Level. Only the failure text changes, so passing runs behave exactly as now.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Asserts that the grid dyes to the expected colour, reporting both colours in hex on failure.
+     */
+    private static void assertColour(int expected, CraftingInput grid) {
+        int actual = dye(grid);
+        assertEquals(expected, actual, () -> String.format("expected #%06X but was #%06X", expected, actual));
+    }
+
+    /**
      * Asserts that the grid matches and the result is a single item, then returns its colour.
      */
     private static int dye(CraftingInput grid) {
@@ -118,23 +126,25 @@
     void dyeRecipeFromItsDataFileColoursTheItem() {
         assertSame(BuiltInRegistries.RECIPE_SERIALIZER.get(ResourceLocation.fromNamespaceAndPath("lamplib", "dye_item")), recipe.getSerializer());
         // An uncoloured scarf adds nothing to the mix, so one red dye gives 0xB02E26 alone.
-        assertEquals(0xB02E26, dye(grid(null, SCARF, RED)));
-        assertEquals(0xAD5398, dye(grid(RED, SCARF, BLUE)));
+        assertColour(0xB02E26, grid(null, SCARF, RED));
+        assertColour(0xAD5398, grid(RED, SCARF, BLUE));
 
         // A colour set to white is mixed in, unlike the white an uncoloured scarf reports.
         ItemStack white = new ItemStack(SCARF);
         ((Scarf) SCARF).setColor(white, 0xFFFFFF);
         // White (255,255,255) with red (176,46,38) gives channel averages (215,150,146), which is
         // 0xD79692.
-        assertEquals(0xD79692, dye(CraftingInput.of(2, 1, List.of(white, new ItemStack(RED)))));
+        assertColour(0xD79692, CraftingInput.of(2, 1, List.of(white, new ItemStack(RED))));
     }
 
     @Test
     void dyeRecipeRefusesOtherGrids() {
         // Refused: a scarf with no dye, two scarves, an unrelated item beside the dye, and dyes
         // with no scarf.
-        for (CraftingInput grid : List.of(grid(SCARF, null, null), grid(SCARF, SCARF, RED), grid(SCARF, RED, new Item(new Item.Properties())), grid(RED, BLUE, null))) {
-            assertFalse(recipe.matches(grid, new Level()));
+        List<String> names = List.of("a scarf with no dye", "two scarves", "an unrelated item beside the dye", "dyes with no scarf");
+        List<CraftingInput> grids = List.of(grid(SCARF, null, null), grid(SCARF, SCARF, RED), grid(SCARF, RED, new Item(new Item.Properties())), grid(RED, BLUE, null));
+        for (int i = 0; i < grids.size(); i++) {
+            assertFalse(recipe.matches(grids.get(i), new Level()), "recipe matched " + names.get(i));
         }
     }
 
